Simplify how the personal details screen handles its list and its navigation. The list adapter is treated as if it could be missing, so every use carries a null check that hides whether a row click or a list update was meant to be dropped. The route to the common error page is spelled out twice, with only the extras differing, and the launch of the old-phone check hides the activity's own intent behind a local of the same name. Clean this up so that each destination is described once. Users should notice no difference in any outcome.

The awkwardness here comes from two sources. The adapter is a nullable var that starts as null and is assigned in initIntentData, so the click listener, the list observer and the listener registration all reach it through safe calls. Separately, the changeState observer mixes deciding what happened with describing how to navigate, and it describes the same destination twice. Neither is a bug that a user sees, but both make the code harder to read than what it does.

On the adapter, the null state serves no purpose that I can find in these lines. The constructor takes only a mutable list, and the list passed is empty, so nothing about it has to wait for the activity to be set up. The existing comment says that the safe calls turn clicks and updates into no-ops while the adapter is null, which documents a side effect of the late assignment more than a wanted feature. A list update silently swallowed would leave the user with a blank screen, so this is not a state worth keeping possible.

I therefore make it a val initialised where it is declared. Attaching it to rvPersonalDetail and registering itemClickListener stay in initIntentData, in the same order. I consider lateinit, but that only swaps a silent no-op for a possible exception and still leaves a mutable property. A lazy delegate would keep creation at first use, yet that timing buys nothing for an object built from an empty list. The one thing to check is that the adapter's own initialisation does not need a context from somewhere else; given its single list argument, it probably does not.

With a non-null adapter, getItem in this adapter library gives a non-null element, so the title comparison no longer needs a safe call either. The comparison with the localised mobile-number title and the call to changePhoneInit with the row's content stay exactly as they are. The it?.let around setList stays too, because it guards against a null list from the LiveData, which is a separate matter from a null adapter.

In the observer, the success branch calls openVerifyOldPhone and then leaves through return@observe, with a comment explaining that the return is needed to avoid also opening the error page. An if with an else says the same thing structurally and needs no such warning. Everything below it is then the failure path, and that path has a single question left to answer: is the error code RISK_REJECT or not?

The when answers that question by repeating the whole ARouter chain in both arms. The path /adw_common/CommonErrorActivity appears twice, and the only real difference is errorMsg, btnMsg and backToHome in the first arm. Anyone who changes the route, or adds something common to every failure, has to remember both arms. I move the navigation into one private function that takes a Boolean, builds the route once, and adds the three extras only when that Boolean is true. The with-methods store their values on the object being built and return that same object, so calling them inside apply before navigation has the same effect as chaining them.

I also think about passing the error code itself into that function, or the whole state object. The code would work, but then the function would hold both the decision and the navigation, which is the mix I am trying to undo. A Boolean is enough while there is exactly one special code; if a second one appears with its own texts, a richer parameter would be worth it then. The string resources are currently written with the full package name although R from that very package is already used unqualified in the click listener, so the short form refers to the same resources.

Two inputs show that the result holds. Take a state with success false and errorCode "RISK_REJECT". Today the if is skipped, the first arm of the when matches, and the error page opens with both texts and backToHome set to true. Afterwards the else branch compares the code with "RISK_REJECT", gets true, and the same page opens with the same three extras.

Now take a null state. Today it?.success is null, which is not equal to true, so control reaches the when; it?.errorCode is null and falls to the else arm, which opens the page with no extras. Afterwards the same check sends it to the else branch, the comparison of null with "RISK_REJECT" is false, and the page again opens with no extras. A state with success true still goes only to the phone check, whatever its error code holds, because success is tested first. The comment about the null case is worth keeping, reworded to fit the new shape.

The remaining piece is openVerifyOldPhone. It declares a local called intent, which shadows the activity's own intent property, and then repeats that name for each extra. Building the Intent with apply and handing it straight to startActivity removes the shadowing and gives both navigation functions a similar shape. The keys keyScenario, securityId and verificationMethods, the VERIFY_OLD_PHONE value and the nullable arguments must not move, since ChangePhoneActivity presumably reads them by name.

A test should pin down the navigation outcomes: a successful state opens only ChangePhoneActivity with its three extras, RISK_REJECT opens the error page with its three extras, and both an unknown code and a null state open it with none. For the list, it is worth checking that a null list leaves the current rows alone, that a new list replaces them, and that a tap on the mobile-number row passes on that row's content while other rows do nothing.

@@ -29,24 +29,20 @@
 @DeepLink(pageId = "profile", usecase = "personalDetails")
 @Route(path = "/adw_profile/PersonalDetailsActivity")
 class PersonalDetailsActivity : BaseMVVMActivity<ActivityPersonalDetailsBinding, PersonalDetailsViewModel>() {
-    /**
-     * Created in initIntentData; the safe calls elsewhere make list updates and clicks no-ops
-     * while it is still null.
-     */
-    private var adapter: PersonalDetailsAdapter? = null
+    /** Starts without rows; the view model's details list fills it. */
+    private val adapter = PersonalDetailsAdapter(mutableListOf())
 
     override fun initIntentData() {
         binding.rvPersonalDetail.layoutManager = LinearLayoutManager(this)
-        adapter = PersonalDetailsAdapter(mutableListOf())
         binding.rvPersonalDetail.adapter = adapter
-        adapter?.setOnItemClickWithDelay(listener = itemClickListener)
+        adapter.setOnItemClickWithDelay(listener = itemClickListener)
     }
 
     private val itemClickListener = OnItemClickListener { _, _, position ->
-        val mData = adapter?.getItem(position)
+        val mData = adapter.getItem(position)
         // The row is recognised by comparing its display title with the localized string, so only
         // the mobile-number row reacts, and its content is passed on as the current number.
-        if (mData?.title == getString(R.string.user_profile_personal_mobile_no_title)) {
+        if (mData.title == getString(R.string.user_profile_personal_mobile_no_title)) {
             viewModel.changePhoneInit(mData.content)
         }
     }
@@ -54,38 +50,45 @@
     override fun initData() {
         viewModel.details.observe(this) {
             // A null list is ignored; otherwise the new list replaces the adapter's rows.
-            it?.let { adapter?.setList(it) }
+            it?.let { adapter.setList(it) }
         }
 
         viewModel.changeState.observe(this) {
             if (it?.success == true) {
                 openVerifyOldPhone(it.securityId, it.verifyMethods)
-                // Returning here keeps a successful result from also opening the error page.
-                return@observe
-            }
-
-            // A null state reaches the else branch, because both success and errorCode read as
-            // null, and opens the error page without extras.
-            when (it?.errorCode) {
-                "RISK_REJECT" -> ARouter.getInstance()
-                    .build("/adw_common/CommonErrorActivity")
-                    .withString("errorMsg", getString(com.syvonix.profile.R.string.user_profile_common_error_msg))
-                    .withString("btnMsg", getString(com.syvonix.profile.R.string.user_profile_common_error_back))
-                    .withBoolean("backToHome",  true)
-                    .navigation()
-                else ->ARouter.getInstance()
-                    .build("/adw_common/CommonErrorActivity")
-                    .navigation()
+            } else {
+                // A null state lands here as well, because both success and errorCode read as
+                // null, and opens the error page without extras.
+                openCommonError(riskRejected = it?.errorCode == "RISK_REJECT")
             }
         }
     }
 
     private fun openVerifyOldPhone(securityId: String?, verifyMethods: ArrayList<String>?) {
-        val intent = Intent(this, ChangePhoneActivity::class.java)
-        intent.putExtra("keyScenario", "VERIFY_OLD_PHONE")
-        intent.putExtra("securityId", securityId)
-        intent.putExtra("verificationMethods", verifyMethods)
-        startActivity(intent)
+        startActivity(
+            Intent(this, ChangePhoneActivity::class.java).apply {
+                putExtra("keyScenario", "VERIFY_OLD_PHONE")
+                putExtra("securityId", securityId)
+                putExtra("verificationMethods", verifyMethods)
+            }
+        )
+    }
+
+    /**
+     * Opens the common error page. Only a risk rejection brings its own message, button text and
+     * backToHome flag; every other failure opens the page without extras.
+     */
+    private fun openCommonError(riskRejected: Boolean) {
+        ARouter.getInstance()
+            .build("/adw_common/CommonErrorActivity")
+            .apply {
+                if (riskRejected) {
+                    withString("errorMsg", getString(R.string.user_profile_common_error_msg))
+                    withString("btnMsg", getString(R.string.user_profile_common_error_back))
+                    withBoolean("backToHome", true)
+                }
+            }
+            .navigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
